The department list can only be refreshed by changing, in place, the very list the adapter was built with and then notifying it. A screen that loads a fresh list has no direct way to show it. Finer notifications are also unsafe: a row that shifts without being bound again still reports its old position when tapped, so the wrong department can be picked. Let a screen hand over a new list and have only the rows that differ change. Taps must report the row's current position, and a tap on a row without one should be ignored. Existing in-place refreshes must keep working.

The adapter takes its list once, in the constructor, and holds it in a final field. The only way to show other departments is therefore to mutate that same list and notify the adapter. A screen that receives a fresh list has to clear and refill the old one, or build a new adapter. I want a direct way to hand over a replacement, with the adapter working out which rows really differ.

That feature cannot stand alone, because the tap handling is wrong for partial updates. The lambda in onBindViewHolder passes on the position it captured at bind time, and the comment there admits it can drift from the row's real place. A full refresh hides this, since every visible row is bound again. Insertions and removals do not bind the rows that merely shift, so computing fine-grained updates would turn a known caveat into a common fault. Both have to change together.

Take a list of Sales, Finance and Legal, bound at 0, 1 and 2. Sales is removed from the list and the adapter is told that item 0 is gone. Under the present lines a tap on Legal still reports 2, although the list now has two entries, and a listener that looks up index 2 runs past the end. A tap on Finance reports 1, which is now Legal. With the position asked for at the tap, Finance reports 0 and Legal reports 1.

For the replacement itself I use DiffUtil, which comes with the RecyclerView library already imported here. Swapping the field and calling notifyDataSetChanged() would be shorter, but it binds every visible row again and loses the insert and remove animations. Copying the new contents into the existing list is the other obvious route. I reject it because it writes into a list the caller owns, which may be unmodifiable or null. So the field stops being final and the reference is swapped, which also matches how the constructor treats its argument.

Two rows count as the same when their names are equal. The name is the only thing a row shows, and the listener receives only a position, so nothing bound into a row depends on which object lies behind it. If two departments share a name, the diff may match either one, but the text on screen and the reported position are still right. It also means areContentsTheSame can simply return true: it is asked only about pairs already matched by name. A renamed department appears as one row leaving and another arriving, which is acceptable. Objects.equals covers a missing name.

Passing the same list object again needs its own branch. If the caller has refilled it in place, the old contents are gone, and comparing the list with itself would find no difference and leave stale rows on screen. In that case the adapter falls back to notifyDataSetChanged(). In-place changes followed by the caller's own notification keep working as well, because the list is still held by reference and not copied.

Null is allowed as the new list and counts as empty. For the old side I rely on getItemCount(), which should give zero for a null list; a test ought to confirm that. The order inside updateData matters too: the comparison must finish while the field still holds the old list, then the field is swapped, and only then are the updates dispatched, so that RecyclerView never sees notifications that disagree with the data. The comparison runs on the calling thread, which has to be the main thread. Department lists are probably short enough for that to be unnoticeable.

One visible difference for listeners is that some taps are no longer delivered. getAdapterPosition() returns NO_POSITION for a row that has been removed and is still animating out, and also between a full refresh and the next layout. Today such a tap would report the bound index, which may belong to another department. Dropping it is safer than passing on -1 or a stale number. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I do not know which library version the build uses, and the older method exists in all the androidx releases.

Tests should pin down a few cases. Going from Sales, Finance, Legal to Finance, Legal should dispatch a single removal at 0, and a later tap on Legal should report 1. Going from null to a filled list should insert every row, and going back to null should remove them all. Passing the same refilled instance should trigger a full refresh. The header comment and the listener's Javadoc both describe the bind-time position, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows department names from SmsDeptDetailDto items, one text row each. A row tap is reported to
- * an optional listener with the position the row was bound at. The list is kept by reference, so
- * it must be changed and the adapter notified together.
+ * an optional listener with the position the row has at the time of the tap. The list is kept by
+ * reference: either change it and notify the adapter together, or hand over another list with
+ * updateData.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -12,17 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvera.android.component.sms.base.bean.SmsDeptDetailDto;
 import com.galvera.android.component.user.center.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmsDeptDataAdapter extends RecyclerView.Adapter<SmsDeptDataAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<SmsDeptDetailDto> list;
+    private List<SmsDeptDetailDto> list;
 
     private OnClickListener onClickListener;
 
@@ -33,6 +36,42 @@
     public SmsDeptDataAdapter(Context context, List<SmsDeptDetailDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current list and updates only the rows that differ. The new
+     * list is kept by reference; null shows no rows. Call this on the main thread.
+     */
+    public void updateData(List<SmsDeptDetailDto> newList) {
+        if (newList == list) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,12 +86,12 @@
     public void onBindViewHolder(final SmsDeptDataAdapter.ViewHolder holder, int position) {
         SmsDeptDetailDto dto = list.get(position);
         holder.tvUserDeptName.setText(dto.getName());
-        // The lambda captures the position from bind time, not the holder's current adapter
-        // position. After items are inserted or removed without rebinding, the reported index can
-        // differ from the row's place in the list.
+        // Rows that only shift in an update are not bound again, so the position is read at the
+        // time of the tap. A row that is being removed has none, and its tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClickListener(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClickListener(currentPosition);
             }
         });
     }
@@ -74,7 +113,7 @@
     }
 
     /**
-     * Receives the position captured when the tapped row was bound.
+     * Receives the position the tapped row has in the adapter's list at the time of the tap.
      */
     public interface OnClickListener {
         void onItemClickListener(int p);
